The unlink confirmation sheet can be closed while an unlink request is still running, by its cancel controls, the back button, a tap outside or a swipe. The server may still remove the device, but nothing handles the result any more, so the host screen keeps offering to unlink a device that is already gone. During a slow request, the unlink button can also send the request again. Once an unlink has started, the user should not be able to close the sheet or repeat the request until it finishes. Afterwards both must work as before, including after the sheet is recreated.

The view model is scoped to this fragment, and its streams are observed with `viewLifecycleOwner`. The handling of a result therefore lives exactly as long as the sheet does. Hiding the host's unlink entry is part of the success handling, as the comment above `onUnLinkDeviceSuccess` says. If the sheet goes away before the success arrives, that step never runs.

Nothing prevents this today. The loading observer only switches `progressBar` between `VISIBLE` and `GONE`, while `cancelLayout` and `cancel` call `dismiss()` unconditionally. A bottom sheet dialog is also cancelable by default, so the back button, a tap outside and a downward swipe close it too. Closing the sheet probably cancels the client side of the call, depending on how `EtfPodViewModel` launches it, but that cannot recall a request the server has already received.

Take a concrete sequence. The user taps `btnUnLinkDevice`, the loading stream emits `true`, and the user taps `cancel` one second later. Under the present lines the sheet is dismissed, its observers are removed, and the unlink entry stays visible even if the server completes the unlink. Under the new lines `unLinkInProgress` is `true` at that moment, so the tap does nothing. The success then reaches its observer, which hides the entry and closes the sheet. When loading emits `false` after an error instead, the same tap closes the sheet again.

The second gap is the unlink button. `setOnSingleClickListener` is there to absorb a quick double tap, as its comment says, but that presumably covers only a short interval. A request that outlasts the interval leaves the button live, and another tap calls `unLinkDevice()` again. The same in-progress flag answers this case, so I check it in all three listeners.

I considered letting the sheet close and moving the result handling to something that outlives it, such as a view model scoped to the activity. The existing comment explains that each sheet deliberately gets its own view model so that a result never reaches another screen, and I do not want to reverse that decision. Keeping the sheet open until the result is known fits the current design. The cost is that the user has to wait for a slow request, but the progress bar is showing during that time. I also leave `isEnabled` alone, because `setContainedButton` or the single-click helper may manage it themselves, and a plain flag does not depend on either.

The flag follows the loading stream rather than the tap. If I set it in the click listener, a call that fails before loading ever becomes `true` would leave the sheet locked with nothing to release it. With the loading stream as the source, the lock lasts exactly as long as the progress bar is visible. This relies on the view model emitting `false` after a failure as well as after a success. It probably does, since the progress bar already needs that, but it is worth checking.

Recreation needs care, because `DialogFragment` saves its cancelable state. If the process dies during a request, the restored sheet would come back as not cancelable, while the new view model has no running request and may never emit a loading value. I therefore reset the lock in `onViewCreated` before observing. After a rotation the retained view model delivers its current `true` again, so a request that is still running locks the new view as well. Programmatic `dismiss()` ignores `isCancelable`, so the success handling can still close a locked sheet.

A test should emit `true` from the loading stream and check that both cancel controls and the back button leave the sheet open, and that another tap on the unlink button sends no request. It should then emit `false` and check that all of them work again. A further case should restore a sheet that was saved while locked and confirm that it can be closed. `AddHrDeviceIdActivity` creates the sheet through `newInstance()`, which keeps its signature, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the unlink confirmation sheet and wires its buttons to an EtfPodViewModel owned by this
  * dialog. The view model's loading, success and error streams drive the progress bar, the closing
- * of the sheet and the error reporting, all tied to the view's lifecycle.
+ * of the sheet and the error reporting, all tied to the view's lifecycle. While a request is
+ * loading, the user can neither close the sheet nor send another request.
  */
 package com.solvilin.client.view.fragment.etfpod
 
@@ -24,11 +25,16 @@
 /**
  * Asks whether to unlink the member's heart-rate device. Unlinking removes it from the member's
  * integrations on the server and hides the host screen's unlink entry; cancel just closes.
+ * A started unlink keeps the sheet open until its result is known, because only an open sheet
+ * can hide that entry.
  */
 class UnLinkDeviceBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: UnLinkDeviceBottomSheetBinding
     private lateinit var etfPodViewModel: EtfPodViewModel
+
+    // True from the moment the view model reports loading until it reports the end of it.
+    private var unLinkInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,12 @@
         // Scoped to this fragment, so each sheet gets its own view model and a result never
         // reaches another screen.
         etfPodViewModel = ViewModelProvider(this, MyViewModelFactory(host.application))[EtfPodViewModel::class.java]
-        etfPodViewModel.isViewLoading().observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        // The cancelable state is saved with the fragment, but a request does not survive the
+        // process. A recreated sheet starts unlocked and is locked again if loading is still on.
+        updateUnLinkInProgress(false)
+        etfPodViewModel.isViewLoading().observe(viewLifecycleOwner) { loading ->
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            updateUnLinkInProgress(loading)
         }
         // An empty message skips the toast, but the entry is still hidden and the sheet still
         // closes.
@@ -66,10 +76,24 @@
             if (error.errorType == NetworkErrorType.ServerError.ordinal) MethodHelper.logoutDialog(host)
             else Toast.makeText(host, error.msg ?: getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
         }
-        // Single-click handling keeps a quick double tap from sending two unlink requests.
-        binding.btnUnLinkDevice.setOnSingleClickListener { etfPodViewModel.unLinkDevice() }
-        binding.cancelLayout.setOnSingleClickListener { dismiss() }
-        binding.cancel.setOnSingleClickListener { dismiss() }
+        // Single-click handling keeps a quick double tap from sending two unlink requests; the
+        // progress check does the same for a later tap during a slow request.
+        binding.btnUnLinkDevice.setOnSingleClickListener {
+            if (!unLinkInProgress) etfPodViewModel.unLinkDevice()
+        }
+        binding.cancelLayout.setOnSingleClickListener { closeUnlessInProgress() }
+        binding.cancel.setOnSingleClickListener { closeUnlessInProgress() }
+    }
+
+    /** Locks the sheet against closing and repeated requests while [inProgress] is true. */
+    private fun updateUnLinkInProgress(inProgress: Boolean) {
+        unLinkInProgress = inProgress
+        // Covers the back button, a tap outside and a swipe down; dismiss() still works.
+        isCancelable = !inProgress
+    }
+
+    private fun closeUnlessInProgress() {
+        if (!unLinkInProgress) dismiss()
     }
 
     companion object {
